Candidate names for completion ignore an alias that names the completed type itself. With `use Foo::Bar as B` in scope, `Foo::Bar::Baz` is offered as `B::Baz`, but `Foo::Bar` is never offered as plain `B`. So typing `B` does not match it, and inserting it never uses the alias. A plain import of the exact name already gives the bare imported segment. Aliases should behave the same way: when the completed name is exactly the alias target, the alias name on its own should be a candidate. Names beneath the target should keep working as they do now.

The loop over use clauses treats aliases and imports differently even though both bind a local name to a target path. The import branch has two cases. If the canonical name equals the imported name, it adds the last segment alone. If the imported name is a whole-segment prefix, it adds that segment followed by the remaining path. The alias branch has only the prefix case. It builds `alias.fqn().join() + "::"` and checks `canonical.startsWith(prefix)`. A canonical name that is exactly the alias target can never start with its own text plus a trailing "::", so an alias of the exact type never contributes anything.

Take `use Foo::Bar as B` and fqn `Foo::Bar`. Today the alias prefix is "Foo::Bar::". "Foo::Bar" does not start with it, so the set holds "::Foo::Bar", "Foo::Bar" and whatever forms the enclosing scopes produce, but no "B". With fqn `Foo::Bar::Baz` the prefix matches and "B::Baz" is added. That case is fine. The gap is only the exact match, and it is the most common way an alias is used: to give one type a short name.

This is visible through both callers. The prefix matcher loops over these candidates to decide whether the typed text matches a lookup name, so typing "B" fails to match `Foo::Bar`. The insert handler loops over the same candidates to choose what to write, so it can never write the alias. With the fix, "B" has length 1 and sorts first in the length-then-alphabetical order. The insert handler probably prefers it for that reason, which is the point of declaring the alias.

I could add an `equals` check to the alias branch, mirroring the import branch. That would leave two copies of the same two-case logic that differ only in where the local name comes from: `alias.name()` for aliases, and `importClause.fqn().split().getName()` for imports. Having two copies is what lets the alias branch miss a case that the import branch has. I would rather put the logic in one private helper that takes the candidate set, the canonical name, the target string and the local name. Both branches then call it.

The two prefix forms are already equivalent, so sharing the helper changes nothing for names beneath the target. The alias branch builds `name + "::" + canonical.substring(prefix.length())`, where the prefix includes the "::". The import branch builds `segment + canonical.substring(target.length())`, where the remainder begins with "::". For "Foo::Bar::Baz" and target "Foo::Bar", both give the local name followed by "::Baz". The helper uses the import form and keeps the `target + "::"` test, so the whole-segment guarantee stays: a target `Foo` still does not match `FooBar`. I will move the comment explaining that guarantee into the helper, since the alias branch will no longer spell out the prefix.

The exact-match comparison is `canonical.equals(target)`. Here `canonical` is `fqn.join(true)` and the target is `fqn().join()`, the same pairing the import branch already uses, so the comparison is as reliable for aliases as it already is for imports. Wildcard clauses have no local name for the namespace itself, so their branch stays as it is.

Edge cases: if an alias name equals the last segment of its target, or another clause yields the same spelling, the TreeSet collapses the duplicate as it already does. If several aliases point at the same target, each alias name becomes a candidate, which is correct because each is a valid spelling. Nothing is removed from the set. The absolute, canonical, wildcard and scope-relative forms are untouched, so every string a caller gets today is still there. The only difference callers can notice is the extra bare alias name when the fqn is exactly an alias target. The header comment describing the shorter forms should say that an exact alias or import target yields its local name alone.

I am assuming `alias.name()` is a String. It is concatenated directly with string literals today, and the alias record most likely stores it as one. `getName()` on the split fqn is already used as the leading text of a string.

Tests should cover four things. An alias whose target equals the fqn should yield the alias name. An alias whose target is a parent should still yield "B::Baz". An alias target that is only a textual prefix, such as `Foo` against `FooBar`, should yield nothing. An exact import should still yield its last segment. A further test could check that "B" comes first in iteration order for the alias case.

@@ -1,7 +1,8 @@
 /*
  * Builds every spelling by which a fully qualified name may be written at a given place. It starts
  * with the absolute and canonical forms, adds shorter forms made possible by alias, import and
- * wildcard use clauses, then adds forms relative to each namespace enclosing the container.
+ * wildcard use clauses, then adds forms relative to each namespace enclosing the container. An alias
+ * or import whose target is exactly the name yields its local name alone.
  */
 package com.intellij.lang.ruby.rbs.completion;
 
@@ -35,25 +36,13 @@
 
     for (final var clause : useClauses) {
       if (clause instanceof RbsUseClauseType.Alias alias) {
-        // The trailing "::" makes the prefix match whole segments only, so an alias target Foo
-        // does not match FooBar.
-        final var prefix = alias.fqn().join() + "::";
-        if (canonical.startsWith(prefix)) {
-          candidates.add(alias.name() + "::" + canonical.substring(prefix.length()));
-        }
+        // An alias binds its own name to the target, so the target itself and every name beneath
+        // it can be spelled through that name.
+        addLocallyBoundName(candidates, canonical, alias.fqn().join(), alias.name());
       }
       else if (clause instanceof RbsUseClauseType.Import importClause) {
-        final var target = importClause.fqn().join();
-        if (canonical.equals(target)) {
-          // An import of exactly this name lets it be written as the last segment of the import
-          // alone.
-          candidates.add(importClause.fqn().split().getName());
-        }
-        else if (canonical.startsWith(target + "::")) {
-          // The kept remainder starts with "::", so the imported segment is joined to the rest of
-          // the path.
-          candidates.add(importClause.fqn().split().getName() + canonical.substring(target.length()));
-        }
+        // An import binds the last segment of the imported name.
+        addLocallyBoundName(candidates, canonical, importClause.fqn().join(), importClause.fqn().split().getName());
       }
       else if (clause instanceof RbsUseClauseType.Wildcard wildcard) {
         final var prefix = wildcard.namespace().join() + "::";
@@ -72,4 +61,26 @@
     // Callers get a read-only view that keeps the length-then-alphabetical order.
     return Collections.unmodifiableSet(candidates);
   }
+
+  /**
+   * Adds the spelling of {@code canonical} that goes through a use clause binding {@code localName}
+   * to {@code target}: the local name alone when both are equal, or the local name followed by the
+   * rest of the path when {@code target} is a whole-segment prefix of {@code canonical}.
+   */
+  private static void addLocallyBoundName(
+    final @NotNull Set<String> candidates,
+    final @NotNull String canonical,
+    final @NotNull String target,
+    final @NotNull String localName
+  ) {
+    if (canonical.equals(target)) {
+      candidates.add(localName);
+    }
+    else if (canonical.startsWith(target + "::")) {
+      // The trailing "::" makes the prefix match whole segments only, so a target Foo does not
+      // match FooBar. The kept remainder starts with "::", so the local name is joined to the rest
+      // of the path.
+      candidates.add(localName + canonical.substring(target.length()));
+    }
+  }
 }
